The IM dispatch tests put everything except the calling screens into one test. If the new-message relay breaks, the action mapping and notice-queue checks after it never run. Some behaviour is never pinned down at all. The room number is always derived from the type code, so a listener that takes RoomNum from the type would still pass. Registering the listener more than twice is untested. Silent types are not checked against the notice queues. The order of queued notices is unchecked. The calling screens are never shown to stay open before their closing command. Each of these should be a focused, independent test.

The first test method runs a long chain. It registers the listener twice and relays a saved text message as NEW_MESSAGE. It then maps every command type to its action, checks that PRIVATE and BALANCE_POINT_COUNT stay silent, and finally feeds the two notice queues. Each step is an assertEquals or assertTrue, so the first failure stops the method. A wrong action for REPLY therefore hides whether the notice queues still work. The method's name only says that every socket type reaches its receivers, so a failure report says little about what broke. I want the chain split into tests that fail independently and whose names say what they check.

The room number has a weakness of its own. cmd always sets the roomNum attribute to 40 plus the type code, and assertSends expects exactly that value back in the RoomNum extra. The comment in cmd gives the example: a type with code 3 carries room 43. Room and type are fully determined by each other. A listener that computed RoomNum from the socketType attribute, or mixed up the two attributes, could still produce the expected number for some types. I want cmd to accept an explicit room. The existing two-argument form then delegates with 40 plus the type code, so every current caller and assertSends keep their values. A new test sends REPLY, REPLY_CANCEL and VIDEO_END with room 1234, a number no type code produces under this scheme, and expects one broadcast each whose RoomNum is 1234.

Registration is checked only with two calls. The comment next to the second call says the listener is registered once. Two calls do not distinguish "ignores the second call" from "ignores every second call", so I add a test that registers three times in a loop. It then expects exactly one broadcast each for REPLY, which carries a room, and CREATE_MORRA, which does not. The new-message test keeps its own two registrations. That way the duplicate-registration check on the new-message path is not weakened when it moves into its own method.

The new-message relay only checks the action, and deliver checks that the carried message has the right id. I also want the carried message's sender, u301, to be present. That shows the listener looked up the saved message rather than building a fresh message with only the id. EMMessage comes from the chat library the file already uses, and getFrom is the counterpart of the setFrom call the file makes. The extra is read under "message", matching the key deliver uses for actions ending in NEW_MESSAGE.

The mapping assertions move into their own method unchanged: the four fixed mappings and the loop over CREATE_MORRA, MORRA_RESULT, FINISH_GAME, NEED_EVALUATE and NEED_UPDATE_USER_INFO. The silent types get their own method too. Besides producing no app broadcast, they should leave F.msgs and F.msgs_AV empty. Both queues can be sized and indexed, so they are probably plain lists.

The notice checks depend on queue state. The old code asserted that msgs held 0 entries after the video notice. That was only true because nothing earlier in the same method touched the queues, and probably because each test starts with fresh static state. Once several methods touch the queues, I cannot rely on JUnit's method order. So every method that asserts absolute queue sizes clears both queues first. If the base class already resets them, the clear costs nothing. If it does not, the tests still do not depend on their order. Clearing is only setup, and the assertions stay as strict as before.

Building the notice JSON inline each time would be noisy, so a small static helper takes a message and a serve-user id. For "欢迎" and 201 it produces exactly the old literal: msg 欢迎, displayTime 5, serveUserId 201. The existing queue test therefore feeds the listener the same content it fed before. I keep displayTime fixed at 5 because nothing asserts on it.

In the queue test itself, the old lines took get(0) of the cmd result without checking the count. A second NOTIFICATION broadcast would have gone unnoticed. I now store each result, assert that it holds one broadcast, and then assert its action. I also make explicit the count that the old comment only described: after the global notice, msgs holds 1 entry. Before, that count was implied by get(0) succeeding but never stated. The comment about the video notice going only to msgs_AV stays true and stays.

Order is a new check. Two global notices, "欢迎" from 201 and then "再见" from 202, should leave msgs with 2 entries. The first is at index 0 and the second at index 1, each with its own serve user id, and msgs_AV also holds 2 because every global notice goes to both queues. If the listener pushed notices to the front, the 欢迎 entry would sit at index 1, and the test catches that.

For the calling screens, the current test only asserts isFinishing after the closing command. A screen that finished during setup, for instance because it could not read its extra, would pass just as well. I assert that woman.isFinishing() is false right after the activity is set up, and the same for man. The later true assertions then show that VIDEO_CANCEL and VIDEO_OVERTIME caused the finish. This needs a static import of assertFalse next to the existing ones. The comment before the cancel now says the screen stays open until the cancel arrives.

I considered a parameterised runner for the mapping types, since the loop already lists them. It would add a dependency and split the failure message differently, and the explicit type.name() message in assertSends already names the failing type. I also considered giving each test its own base fixture, but AppTestBase already supplies signIn and the server. Calling setHXBrocast at the start of each test matches how the calling test already begins.

Edge cases: the room-number test reuses cmd's normal path. deliver still checks that every broadcast carries the same message id, so the new room values do not bypass that check. Room 1234 fits in the int that RoomNum is read as. getIntExtra defaults to -1, so a missing extra fails with a clear 1234 versus -1 mismatch rather than passing by accident.

As a concrete example, today cmd(SocketEnum.VIDEO_END, "") sets roomNum to 40 plus VIDEO_END's code, and the check expects that same number. Afterwards, cmd(SocketEnum.VIDEO_END, "") still does exactly that. cmd(SocketEnum.VIDEO_END, 1234, "") sets roomNum 1234 and expects one broadcast with RoomNum 1234. That value is independent of the type, so the two attributes can no longer be confused without a failure.

The file header describes what the tests cover, so it has to change. It currently says one test covers the mapping and the notice queues. It will list the separate areas instead, and note that the calling test now also checks that the screens stay open until the closing command. The cmd comment about the derived room moves with the delegating overload, so it still sits next to the line that derives it.

@@ -4,12 +4,15 @@
  * content, and deliver sends it wrapped in the IM broadcast, then runs the main looper. deliver
  * returns every resulting broadcast under the app's action prefix and checks that each carries the
  * same message. assertSends checks that exactly one broadcast came out, its action, and whether it
- * carries the room number. One test covers the type-to-action mapping and the notice queues; the
- * other opens and closes the calling screens.
+ * carries the room number. Separate tests cover repeated registration, the new-message relay, the
+ * type-to-action mapping, the room number, the silent types and the notice queues with their
+ * order; the last opens and closes the calling screens and checks that they stay open until the
+ * closing command arrives.
  */
 package com.ixbevo.zhibo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +49,18 @@
 
     /** Delivers a cmd message of this type and returns the app broadcasts it caused. */
     private List<Intent> cmd(SocketEnum type, String content) {
+        // The room number is derived from the type code, so each message's room differs: a type
+        // with code 3 would carry room 43.
+        return cmd(type, 40 + type.getType(), content);
+    }
+
+    /** Delivers a cmd message of this type for the given room and returns the app broadcasts it caused. */
+    private List<Intent> cmd(SocketEnum type, int room, String content) {
         EMMessage m = EMMessage.createReceiveMessage(EMMessage.Type.CMD);
         m.addBody(new CmdMessageBody("chat"));
         m.setFrom("u301");
         m.setAttribute("socketType", type.getType());
-        // The room number is derived from the type code, so each message's room differs: a type
-        // with code 3 would carry room 43.
-        m.setAttribute("roomNum", 40 + type.getType());
+        m.setAttribute("roomNum", room);
         m.setAttribute("content", content);
         return deliver(new Intent("easemob.cmdmsg").putExtra("message", m), m);
     }
@@ -86,10 +94,25 @@
         assertEquals(type.name(), withRoom ? 40 + type.getType() : -1, sent.get(0).getIntExtra("RoomNum", -1));
     }
 
-    @Test
-    public void everySocketTypeReachesItsReceivers() {
-        AiAiApplication.getInstance().setHXBrocast();
-        AiAiApplication.getInstance().setHXBrocast(); // registered once: one broadcast per message below
+    /** The content of a system notice, as the server writes it. */
+    private static String notice(String msg, int serveUserId) {
+        return "{\"msg\":\"" + msg + "\",\"displayTime\":5,\"serveUserId\":" + serveUserId + "}";
+    }
+
+    @Test
+    public void repeatedRegistrationStillSendsOneBroadcastPerMessage() {
+        // However often the listener is registered, each message must reach the app only once.
+        for (int i = 0; i < 3; i++) {
+            AiAiApplication.getInstance().setHXBrocast();
+        }
+        assertSends(SocketEnum.REPLY, "RECEIVER_AGREE_VIDEO", true);
+        assertSends(SocketEnum.CREATE_MORRA, "CREATE_MORRA", false);
+    }
+
+    @Test
+    public void newMessageIsRelayedWithTheSavedMessage() {
+        AiAiApplication.getInstance().setHXBrocast();
+        AiAiApplication.getInstance().setHXBrocast(); // registered once: one broadcast for the message below
 
         EMMessage text = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
         text.addBody(new TextMessageBody("你好"));
@@ -101,6 +124,13 @@
         List<Intent> sent = deliver(new Intent("easemob.newmsg").putExtra("msgid", text.getMsgId()), text);
         assertEquals(1, sent.size());
         assertEquals("com.ixbevo.aiai.NEW_MESSAGE", sent.get(0).getAction());
+        // The relayed message is the saved one, sender included, not a fresh message with its id.
+        assertEquals("u301", ((EMMessage) sent.get(0).getParcelableExtra("message")).getFrom());
+    }
+
+    @Test
+    public void commandTypesMapToTheirActions() {
+        AiAiApplication.getInstance().setHXBrocast();
 
         assertSends(SocketEnum.REPLY, "RECEIVER_AGREE_VIDEO", true);
         assertSends(SocketEnum.REPLY_CANCEL, "RECEIVER_REFUSE_VIDEO", true);
@@ -110,19 +140,66 @@
                 SocketEnum.NEED_EVALUATE, SocketEnum.NEED_UPDATE_USER_INFO}) {
             assertSends(type, type.name(), false);
         }
-        // These two types produce no app broadcast at all.
+    }
+
+    @Test
+    public void roomNumberComesFromTheMessage() {
+        AiAiApplication.getInstance().setHXBrocast();
+        // A room unrelated to the type code must arrive unchanged, so the RoomNum extra cannot be
+        // taken from the type instead of the roomNum attribute.
+        for (SocketEnum type : new SocketEnum[]{SocketEnum.REPLY, SocketEnum.REPLY_CANCEL, SocketEnum.VIDEO_END}) {
+            List<Intent> sent = cmd(type, 1234, "");
+            assertEquals(type.name(), 1, sent.size());
+            assertEquals(type.name(), 1234, sent.get(0).getIntExtra("RoomNum", -1));
+        }
+    }
+
+    @Test
+    public void privateAndBalanceCommandsStaySilent() {
+        AiAiApplication.getInstance().setHXBrocast();
+        F.msgs.clear();
+        F.msgs_AV.clear();
+        // These two types produce no app broadcast at all and leave the notice queues alone.
         assertTrue(cmd(SocketEnum.PRIVATE, "").isEmpty());
         assertTrue(cmd(SocketEnum.BALANCE_POINT_COUNT, "").isEmpty());
-
-        String notice = "{\"msg\":\"欢迎\",\"displayTime\":5,\"serveUserId\":201}";
+        assertEquals(0, F.msgs.size());
+        assertEquals(0, F.msgs_AV.size());
+    }
+
+    @Test
+    public void noticesFillTheirQueues() {
+        AiAiApplication.getInstance().setHXBrocast();
+        F.msgs.clear();
+        F.msgs_AV.clear();
         // A video notice goes only to msgs_AV: msgs stays at 0 and msgs_AV becomes 1. The global
         // notice below then adds to both, so msgs becomes 1 and msgs_AV becomes 2.
-        assertEquals("com.ixbevo.aiai.NOTIFICATION", cmd(SocketEnum.SYSTEM_NOTICE_VIDEO, notice).get(0).getAction());
+        List<Intent> video = cmd(SocketEnum.SYSTEM_NOTICE_VIDEO, notice("欢迎", 201));
+        assertEquals(1, video.size());
+        assertEquals("com.ixbevo.aiai.NOTIFICATION", video.get(0).getAction());
         assertEquals(0, F.msgs.size());
         assertEquals(1, F.msgs_AV.size());
-        assertEquals("com.ixbevo.aiai.NOTIFICATION", cmd(SocketEnum.SYSTEM_NOTICE_GLOBAL, notice).get(0).getAction());
+        List<Intent> global = cmd(SocketEnum.SYSTEM_NOTICE_GLOBAL, notice("欢迎", 201));
+        assertEquals(1, global.size());
+        assertEquals("com.ixbevo.aiai.NOTIFICATION", global.get(0).getAction());
+        assertEquals(1, F.msgs.size());
         assertEquals("欢迎", F.msgs.get(0).getMsg());
         assertEquals(201, F.msgs.get(0).getServeUserId());
+        assertEquals(2, F.msgs_AV.size());
+    }
+
+    @Test
+    public void globalNoticesQueueInArrivalOrder() {
+        AiAiApplication.getInstance().setHXBrocast();
+        F.msgs.clear();
+        F.msgs_AV.clear();
+        cmd(SocketEnum.SYSTEM_NOTICE_GLOBAL, notice("欢迎", 201));
+        cmd(SocketEnum.SYSTEM_NOTICE_GLOBAL, notice("再见", 202));
+        // Each global notice goes to both queues, and the earlier one stays first.
+        assertEquals(2, F.msgs.size());
+        assertEquals("欢迎", F.msgs.get(0).getMsg());
+        assertEquals(201, F.msgs.get(0).getServeUserId());
+        assertEquals("再见", F.msgs.get(1).getMsg());
+        assertEquals(202, F.msgs.get(1).getServeUserId());
         assertEquals(2, F.msgs_AV.size());
     }
 
@@ -137,7 +214,8 @@
         assertEquals(Calling_Woman_Activity.class.getName(), incoming.getComponent().getClassName());
         assertEquals(9, ((VideoNotificationModel) incoming.getSerializableExtra("com.ixbevo.aiai.EXTRA_BUNDLE")).getRoomNum());
         Activity woman = Robolectric.buildActivity(Calling_Woman_Activity.class, incoming).setup().get();
-        // Cancelling the call must finish the screen that was built from the incoming intent.
+        // The screen built from the incoming intent stays open until cancelling the call finishes it.
+        assertFalse(woman.isFinishing());
         cmd(SocketEnum.VIDEO_CANCEL, "");
         assertTrue(woman.isFinishing());
 
@@ -147,6 +225,7 @@
         UserModel callee = server.user(201).toJavaObject(UserModel.class);
         Activity man = Robolectric.buildActivity(Calling_Man_Activity.class,
                 new Intent(app, Calling_Man_Activity.class).putExtra("user", callee)).setup().get();
+        assertFalse(man.isFinishing());
         cmd(SocketEnum.VIDEO_OVERTIME, "");
         assertTrue(man.isFinishing());
     }
